The ID card scanner never focuses on phones whose camera offers neither continuous picture nor continuous video focus. The preview then stays at whatever focus the camera starts with, and recognition may never succeed on a blurred card. The user also cannot refocus: tapping the preview does nothing, even when continuous focus has settled on the background instead of the card. The scan screen should keep refocusing on such cameras. On every camera, a tap on the preview should focus, and meter where supported, on the tapped spot.

In startPreview, the focus setup only checks two modes. If the supported list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is used. Otherwise, if it contains FOCUS_MODE_CONTINUOUS_VIDEO, that one is used. The comment above the check says the rest plainly: if neither is supported, the camera's default focus mode is kept. On a camera whose modes are, say, auto and macro, the default is usually auto. In auto mode the lens moves only when autoFocus is called, and nothing here ever calls it. The recognizer keeps getting frames through onPreviewFrame, but they may all be soft. Because the worker only sets isRecog back to true on a failed recognition, the screen loops forever on unreadable frames. The user has nothing to press except back, the flash button and the radio group, and none of them refocuses the camera.

The second gap affects every camera. The SurfaceView only gets a holder callback in onCreate and has no touch handling. Even with continuous focus, the user cannot tell the camera that the card, not the desk behind it, is what matters.

I want one focus mechanism that serves both needs. A single method starts one autoFocus pass, optionally with a focus rectangle. The repeating pass for cameras without continuous focus calls it with no rectangle. A tap calls it with a rectangle around the touch point. One isFocusing flag stops overlapping passes. A Handler on the main looper schedules the repeating pass through a Runnable field.

Main-thread scheduling is the right fit. The camera is opened in surfaceCreated, which runs on the UI thread, so autoFocus callbacks probably arrive on that thread too. All focus state is then touched from one thread and needs no synchronisation. The recognition thread pool is unrelated and stays as it is.

I considered calling autoFocus from onPreviewFrame every N frames, since that path already runs per frame. I am not doing that. It would tie focus timing to the preview frame rate. It would also run focus logic on the same path that posts frames to the worker, and a fixed delay after each finished pass is easier to reason about. I also considered leaving the camera in its default mode and only adding taps. That would still leave auto-mode cameras blurred until the user discovers tapping, so the automatic pass is needed.

In the focus block, the new order is continuous picture, then continuous video, then FOCUS_MODE_AUTO if it is listed. Only the last case sets isManualFocus to true. The flag is reset to false before the checks, because startPreview runs again whenever the surface is recreated. A camera that offers none of these three keeps its default mode, and the comment is rewritten to say exactly that.

After mCamera.startPreview(), isFocusing is cleared and scheduleAutoFocus is called. That method does nothing unless isManualFocus is set and a camera is open. Otherwise it replaces any pending run with one FOCUS_INTERVAL_MS (2000 ms) later. The autoFocus callback calls it again when each pass ends. So the repeating pass starts 2000 ms after each previous pass finishes, not on a fixed clock.

The callback also handles continuous modes. An autoFocus call there locks focus, so when isManualFocus is false the callback calls cancelAutoFocus to let continuous focus resume. The callback returns early if mCamera is already null, so a late callback cannot touch a released camera.

Mapping a tap to the camera's area space depends on the display rotation. The code already picks 90 degrees in portrait and 0 otherwise. I store that value in a field next to the setDisplayOrientation calls rather than re-reading the configuration later.

With 90 degrees, the sensor's long axis runs down the screen, which gives these formulas: sensorX = y / viewHeight * 2000 - 1000 and sensorY = 1000 - x / viewWidth * 2000. With 0 degrees, both axes map directly. A square of FOCUS_AREA_HALF (100) on each side of that point is clamped to -1000..1000.

Here is an example on a 1080x1920 surface in portrait. A tap at (540, 480) gives sensorX -500 and sensorY 0, so the area is (-600, -100, -400, 100). A tap near the corner at (1070, 1900) gives sensorX 979 and sensorY -981, which clamps to (879, -1000, 1000, -881). Today both taps do nothing.

The area is applied only when getMaxNumFocusAreas is above zero. The same list goes to setMeteringAreas only when metering areas are supported. Without area support, a tap still triggers a plain focus pass. In continuous modes the areas stay set after the tap, so continuous focus keeps favouring the tapped spot, which is what the user asked for. The setParameters and autoFocus calls are wrapped in a catch. If a driver rejects them, the busy flag is cleared, the stack trace is printed as elsewhere in the file, and the repeating pass is rescheduled.

The touch listener goes on mSurfaceView in onCreate, next to the existing click listeners. It reacts on ACTION_UP, calls performClick for accessibility, and returns true. The guide images and scan line are plain image views and probably do not consume touches, so taps should reach the surface view. It ignores taps while the view still has no size. Flash, back, the radio group and recognition are untouched.

releaseCamera now always removes the pending focus Runnable and clears isFocusing before its existing null check. The camera block stays as it is, since stopPreview already drops a pending autoFocus callback. The comment there is rewritten because the method no longer does literally nothing on a second call.

A test should check several things: a camera offering only auto focus ends in FOCUS_MODE_AUTO with a focus run queued on the main looper, and a camera with continuous picture queues nothing. A tap at (540, 480) on a 1080x1920 portrait surface should produce the focus area above, and surfaceDestroyed should leave no queued focus run. The existing Robolectric setup and surfaceCreated call should work unchanged, because the handler only queues work on the paused main looper.

@@ -14,13 +14,17 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -91,6 +95,40 @@
 	private SIDCardAPI idcardApi;
 	private ProcessWithThreadPool processFrameThreadPool;
 
+	/** Delay before the next focus pass when the camera offers no continuous focus mode. */
+	private static final int FOCUS_INTERVAL_MS = 2000;
+	/** Half the side of the focus area around a touch point, in the camera's -1000..1000 space. */
+	private static final int FOCUS_AREA_HALF = 100;
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	/** True when focus passes are triggered here because continuous focus is not supported. */
+	private boolean isManualFocus = false;
+	/** True while an autoFocus pass runs; further requests are ignored until it ends. */
+	private boolean isFocusing = false;
+	/** The rotation given to setDisplayOrientation, used to map touch points to the sensor. */
+	private int mDisplayOrientation = 0;
+
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus(null);
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			isFocusing = false;
+			if (mCamera == null) {
+				return;
+			}
+			if (!isManualFocus) {
+				// autoFocus locks a continuous mode; cancelling lets continuous focus resume.
+				mCamera.cancelAutoFocus();
+			}
+			scheduleAutoFocus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +215,17 @@
 		// 设置主界面点击事件
 		mIbBack.setOnClickListener(this);
 		mIbFlashLight.setOnClickListener(this);
+		// A tap on the preview focuses on the tapped spot.
+		mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+					focusOnTouch(event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
 		
 		if (recogType == 1) {
 			mRadioGroup.check(R.id.aios_rb_headpage);
@@ -223,6 +272,78 @@
 		translateAnimation.setRepeatCount(Animation.INFINITE); // 设置重复次数
 		mIvScanLine.startAnimation(translateAnimation);
 		mIvScanLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a touch point on the preview to the camera's -1000..1000 area space, following the
+	 * display rotation, and starts a focus pass on a square around it.
+	 */
+	private void focusOnTouch(float x, float y) {
+		int viewWidth = mSurfaceView.getWidth();
+		int viewHeight = mSurfaceView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		int sensorX;
+		int sensorY;
+		if (mDisplayOrientation == 90) {
+			sensorX = (int) (y / viewHeight * 2000 - 1000);
+			sensorY = (int) (1000 - x / viewWidth * 2000);
+		} else {
+			sensorX = (int) (x / viewWidth * 2000 - 1000);
+			sensorY = (int) (y / viewHeight * 2000 - 1000);
+		}
+		Rect focusRect = new Rect(clampArea(sensorX - FOCUS_AREA_HALF),
+				clampArea(sensorY - FOCUS_AREA_HALF),
+				clampArea(sensorX + FOCUS_AREA_HALF),
+				clampArea(sensorY + FOCUS_AREA_HALF));
+		startAutoFocus(focusRect);
+	}
+
+	private int clampArea(int value) {
+		return Math.max(-1000, Math.min(1000, value));
+	}
+
+	/**
+	 * Starts one focus pass. With a rectangle, focus (and metering, where supported) uses that
+	 * area; without one, the camera's current areas are kept. Ignored while a pass is running.
+	 */
+	private void startAutoFocus(Rect focusRect) {
+		if (mCamera == null || isFocusing) {
+			return;
+		}
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		try {
+			if (focusRect != null) {
+				Camera.Parameters parameters = mCamera.getParameters();
+				if (parameters.getMaxNumFocusAreas() > 0) {
+					List<Camera.Area> areas = new ArrayList<Camera.Area>();
+					areas.add(new Camera.Area(focusRect, 1000));
+					parameters.setFocusAreas(areas);
+					if (parameters.getMaxNumMeteringAreas() > 0) {
+						parameters.setMeteringAreas(areas);
+					}
+					mCamera.setParameters(parameters);
+				}
+			}
+			isFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (Exception e) {
+			isFocusing = false;
+			e.printStackTrace();
+			scheduleAutoFocus();
+		}
+	}
+
+	/**
+	 * Queues the next focus pass FOCUS_INTERVAL_MS from now, only when the camera has no
+	 * continuous focus mode and is open.
+	 */
+	private void scheduleAutoFocus() {
+		if (isManualFocus && mCamera != null) {
+			mFocusHandler.removeCallbacks(mFocusRunnable);
+			mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+		}
 	}
 	
 	@Override
@@ -345,12 +466,17 @@
 			// 设置聚焦模式
 			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Continuous picture focus is chosen over continuous video; if neither is supported,
-			// the camera's default focus mode is kept.
+			// Continuous picture focus is chosen over continuous video. If neither is supported,
+			// auto focus is used and driven by repeating focus passes; if auto focus is missing
+			// too, the camera's default focus mode is kept.
+			isManualFocus = false;
 			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				isManualFocus = true;
 			}
 
 			// 设置摄像头显示为竖屏
@@ -358,8 +484,10 @@
 				// Display orientation rotates only the shown preview; the frame bytes passed to
 				// onPreviewFrame keep the sensor layout.
 				mCamera.setDisplayOrientation(90);
+				mDisplayOrientation = 90;
 			} else {
 				mCamera.setDisplayOrientation(0);
+				mDisplayOrientation = 0;
 			}
 			// 设置预览回调函数
 			mCamera.setPreviewCallback(this);
@@ -367,6 +495,10 @@
 			mCamera.setParameters(parameters);
 			// 开始预览
 			mCamera.startPreview();
+			// Without continuous focus, the first focus pass follows FOCUS_INTERVAL_MS after the
+			// preview starts.
+			isFocusing = false;
+			scheduleAutoFocus();
 			
 
 			// 新开启线程去识别前提是相机的分辨率已经设置好
@@ -492,8 +624,10 @@
 
 	// 释放相机资源
 	private void releaseCamera() {
-		// Does nothing once the camera is released, because mCamera is nulled; both
-		// surfaceDestroyed and onDestroy call it.
+		// A pending focus pass is always dropped. The camera itself is released only once,
+		// because mCamera is nulled; both surfaceDestroyed and onDestroy call it.
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		isFocusing = false;
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null); // ！！这个必须在前，不然退出出错
 			mCamera.stopPreview();
